The gzip input stream does not report its end correctly. Once the trailer has been checked, read() can return leftover bytes from beyond the decoded output. It keeps doing so until an array index error, because it treats end of data as the source having returned -1 rather than the stream being finished. Input that ends before the trailer is either passed off as a normal end or decoded from zero bits. skip() returns 0 as soon as the trailer is checked, even while decoded bytes are still buffered. A zero-length read returns -1.

The stream should signal end of data only after every verified byte has been handed out. Input cut short should fail with the same error as a truncated stored block.

The read path decides that the stream has ended by looking at the wrong flag. In read(), after decodeBlocks, the no-data case returns -1 only when `this.outPos - this.readPos == 0 && this.eof`. But eof is set only by refillBits, when the source itself returns -1. The decoder's own notion of being done is state 3, which is set at the start of the trailer step, just before the trailer's CRC and length are read and checked. Those two can disagree. refillBits stops reading once it holds 15 bits, so the final trailer bytes can arrive without the source ever being asked for more. A connection may also carry bytes after the gzip member. In either case decodeBlocks does nothing more, because its loop requires state != 3, and eof stays false.

Take a concrete case. The stream is finished, with state 3, outPos 500, readPos 500 and eof false. read() calls decodeBlocks, which moves outPos and readPos both to 0. The -1 branch is skipped because eof is false, so read() returns whatever stale byte sits at outBuf[0] and moves readPos to 1. On the next call `outPos - readPos` is -1, not 0. decodeBlocks is not even called, the -1 check fails again, and stale bytes keep coming until readPos reaches 1324 and the array access throws. With the change, the same call returns -1, and keeps returning -1 on every later call.

The opposite case is input that ends too early. readBits refills when it holds fewer bits than asked for. When the source is at its end, nothing arrives, yet it still masks out count bits and subtracts count from bitBuf[1]. With 3 bits held and 8 wanted, it returns those 3 bits padded with zeros and leaves the count at -5. The main loop in decodeBlocks then stops on `bitBuf[1] > 0L || storedLen > 0` while state is still 0 or 1. Because eof is true, read() reports -1, and the caller sees a clean end of data that never passed the CRC and length check. A stream cut inside the trailer usually ends in "2" from the mismatch, but one cut before the trailer goes through silently. The only place that treats a short source as an error today is the stored-block copy, which throws "4".

I want one rule. End of data is state 3 with nothing buffered, and running out of input before state 3 is an error. That error reuses "4", since it is the same condition the stored-block path already reports. It is checked in three ways. First, readBits throws "4" when a refill still leaves fewer than count bits. This covers the block header, the stored LEN/NLEN fields, the extra bits of lengths and distances, and the trailer fields. Second, the three decodeSymbol calls (code-length, literal/length and distance) are followed by a check that bitBuf[1] has not gone below zero. decodeSymbol lives elsewhere and probably takes the code length off bitBuf[1] without refilling, so a code longer than the remaining bits would leave a negative count. If it already guards itself, the check costs nothing. Third, decodeBlocks throws "4" after its loop when state is not 3, eof is set, no bits remain and no stored bytes are pending.

I also want to be sure that last check cannot fire on valid input. The loop exits either because free space is at most 300, or because there are no bits and no stored length, or because state is 3. When the trailer is reached, the state-2 branch runs in the same iteration and sets state 3, so the check does not apply. A stored block fed straight from the source leaves bitBuf empty but never calls refillBits while storedLen is above zero, so eof stays false there. Every other path refills to 15 bits before the loop condition is tested again. That includes the state-1 stored branch once storedLen reaches 0, the first pass through state 1 after any header, and the end of each literal/length step. So zero bits with eof set and state below 3 really does mean the input is gone.

That same argument makes read() safe. After decodeBlocks, the buffer is either non-empty, or the stream is finished, or an exception has been thrown. So read() can return -1 whenever nothing is buffered, with no eof test. I considered looping on decodeBlocks until output appears or state is 3. That risks spinning if some path makes no progress, and the argument above shows no such loop is needed.

skip() has its own version of the mistake. Its loop runs `while (skipped < n && this.state != 3)`. Suppose a first read() decoded a small stream completely, so state is 3 and 900 decoded bytes are still buffered with readPos 1. Then skip(100) returns 0 without skipping anything. Once read reports -1 only at the real end, the state test is not needed: the loop runs until n bytes are skipped or read returns -1. skip(100) then returns 100.

read(byte[], int, int) returns -1 whenever the copy count is 0. That includes a request for 0 bytes, and the InputStream contract says that request must return 0. I keep the rest of that method as it is. decodeBlocks and available still run first. A zero length now returns 0, and -1 is left for an empty buffer after decoding, which by the argument above means the stream is finished.

The comments on read(), skip(), readBits and the end of decodeBlocks describe the old rules, so they change with the code. The refillBits comment about -1 adding no bytes is still true. Nothing about the constructor changes. PageLoader wraps the stream in a DataInputStream, and a well-formed response reads the same as before. The difference is that the end now appears as a proper -1, so DataInputStream raises its usual end-of-file exception instead of delivering junk. A truncated response now raises IOException "4" where it used to end quietly. The reflective lookup of the first constructor in the browser test is unaffected.

A few edge cases need checking. Trailing bytes after the trailer are still neither decoded nor rejected, which matches today's behaviour. A readBits count of 0 still returns 0 before any refill, so the trailer's byte-alignment call with 0 pending bits cannot throw. available() can now throw "4" on truncated input, since it calls decodeBlocks. That is the right place for the error to surface, and the existing "2" check is raised from the same place.

Tests should pin down several cases. A complete gzip stream whose source is read fully must give the exact bytes, then -1 from read() on repeated calls, and -1 from read(byte[]). The same stream with extra bytes after the trailer must also end cleanly with -1. skip() called after read() has already reached the trailer must skip the remaining buffered bytes and return that count. A zero-length read must return 0. Streams cut in the middle of a Huffman block, in the middle of a dynamic header and just before the trailer must each throw IOException with message "4" instead of reaching end of data.

@@ -213,7 +213,13 @@
                         // Symbols 0-15 are lengths used once; 16 repeats the previous length 3-6
                         // times; 17 gives 3-10 zeros; 18 gives 11-138 zeros. For example, symbol
                         // 18 with extra bits 5 writes 16 zeros.
-                        if ((repeat = DeflateUtil.decodeSymbol(inflateStream.bitBuf, codeLenTable)) < 16) {
+                        repeat = DeflateUtil.decodeSymbol(inflateStream.bitBuf, codeLenTable);
+                        // A code longer than the bits the source had left drives the count below
+                        // zero; the input ended inside the block header, so "4" is thrown.
+                        if (inflateStream.bitBuf[1] < 0L) {
+                            throw new IOException("4");
+                        }
+                        if (repeat < 16) {
                             length = (byte)repeat;
                             repeat = 1;
                         }
@@ -325,7 +331,12 @@
                     final int symbol;
                     // Symbols below 256 are literal bytes, 256 ends the block, and 257-285 start a
                     // match.
-                    if ((symbol = DeflateUtil.decodeSymbol(this.bitBuf, this.litLenTable)) < 256) {
+                    symbol = DeflateUtil.decodeSymbol(this.bitBuf, this.litLenTable);
+                    // Running out of input in the middle of a code throws "4".
+                    if (this.bitBuf[1] < 0L) {
+                        throw new IOException("4");
+                    }
+                    if (symbol < 256) {
                         window[this.windowPos] = (byte)symbol;
                         this.windowPos = (this.windowPos + 1 & 0x7FFF);
                         outBuf[this.outPos] = (byte)symbol;
@@ -343,6 +354,9 @@
                             this.refillBits();
                         }
                         final int distSymbol = DeflateUtil.decodeSymbol(this.bitBuf, this.distTable);
+                        if (this.bitBuf[1] < 0L) {
+                            throw new IOException("4");
+                        }
                         // Valid distance symbols are 0-29; anything else throws "1".
                         if (distSymbol < 0 || distSymbol > 29) {
                             throw new IOException("1");
@@ -406,6 +420,12 @@
                 }
             }
         }
+        // The source has ended with no bits and no stored bytes left while the trailer is still
+        // unchecked, so the data was cut short; "4" is thrown instead of ending without
+        // verification.
+        if (this.state != 3 && this.eof && this.bitBuf[1] <= 0L && this.storedLen == 0) {
+            throw new IOException("4");
+        }
         // While the stream is not finished, this call's new output is added to the running length
         // and CRC; at the end this was already done during the trailer step.
         if (this.state != 3) {
@@ -418,7 +438,8 @@
 
     /**
      * Returns the next count bits, oldest bit lowest, and drops them from bitBuf; it refills only
-     * when fewer are held. A count of 0 returns 0 without touching the buffer.
+     * when fewer are held. A count of 0 returns 0 without touching the buffer. If the source ends
+     * before count bits are held, "4" is thrown.
      */
     private int readBits(final long count) throws IOException {
         if (count == 0L) {
@@ -426,6 +447,9 @@
         }
         if (this.bitBuf[1] < count) {
             this.refillBits();
+            if (this.bitBuf[1] < count) {
+                throw new IOException("4");
+            }
         }
         final int value = (int)(this.bitBuf[0] & (1 << (int)count) - 1);
         this.bitBuf[0] >>>= (int)count;
@@ -475,10 +499,10 @@
 
     public final long skip(long n) throws IOException {
         long skipped = 0L;
-        // Skipping decodes through a scratch buffer of bufSize bytes; it stops early at end of
-        // data or once the trailer has been checked.
+        // Skipping decodes through a scratch buffer of bufSize bytes; it stops early only at the
+        // end of the data, so bytes still buffered after the trailer check are skipped too.
         final byte[] buffer = new byte[this.bufSize];
-        while (skipped < n && this.state != 3) {
+        while (skipped < n) {
             final int read = this.read(buffer, 0, (n - skipped < buffer.length) ? (int)(n - skipped) : buffer.length);
             if (read == -1) {
                 break;
@@ -492,8 +516,9 @@
         if (this.outPos - this.readPos == 0) {
             this.decodeBlocks();
         }
-        // Returns -1 only when nothing is buffered and the source has reported end of input.
-        if (this.outPos - this.readPos == 0 && this.eof) {
+        // decodeBlocks either adds output, reaches the checked trailer or throws, so nothing
+        // buffered after it means the stream is finished and -1 is returned.
+        if (this.outPos - this.readPos == 0) {
             return -1;
         }
         // Adding 256 and masking with 0xFF turns the signed byte into 0-255.
@@ -514,7 +539,8 @@
         final int count = (length > available) ? available : length;
         System.arraycopy(this.outBuf, this.readPos, buffer, offset, count);
         this.readPos += count;
-        // Returns -1 whenever nothing is copied.
-        return (count != 0) ? count : -1;
+        // A request for 0 bytes returns 0; otherwise -1 is returned when nothing is copied, which
+        // happens only once the stream is finished.
+        return (count != 0 || length == 0) ? count : -1;
     }
 }
